On the solution screen for closing a service order, the phrase the user has chosen does not stay chosen. Every change to the search box checks the first row of the narrowed list, even when the phrase the user tapped is still among the rows shown. Recreating the screen, for example by rotating the device, also drops the choice. Pressing Next then attaches a different solution to the order than the one the user picked. The user's choice should stay checked while they refine the search and survive recreation. When their phrase is filtered out, the first row should still be checked as it is today.

Today the screen fills a single-choice ListView with the solution phrases from the DTO and checks row 0 once in onCreate. The TextWatcher in solutionSearchSetup re-filters the adapter on every edit. Its filter callback checks row 0 when the filtered count is above zero and clears the choices otherwise. A row click stores the tapped Solution in selectedSolution. When Next is pressed, onOptionsItemSelected overwrites that field with whatever row is checked at that moment, sets it on the order and starts getDefectPhrases.

The filter callback takes no account of selectedSolution, and that is the cause. Suppose the list is A, B, C and the user taps C, which is position 2. Then they type a letter that leaves B and C. The filtered rows are B at position 0 and C at position 1. The callback gets count 2 and checks position 0, so B shows as checked. Next reads getCheckedItemPosition as 0, takes B from getItemAtPosition and puts B on the order. The user picked C and nothing on screen warns them that the pick moved.

Recreation loses the choice in a similar way. selectedSolution is not saved anywhere. On a rotation, onCreate runs again and checks row 0. The search box probably restores its own text after onCreate, since EditText keeps its text by default. That restore fires the watcher, which re-filters and checks row 0 again. The field is also static, so one value is shared by every instance of the screen. A remembered pick belongs to one screen and one order, so it should be an instance field.

My plan is a small helper, checkSelectedOrFirst(count). If selectedSolution is set, it walks positions 0 to count minus 1 and compares m_listview.getItemAtPosition(position) with selectedSolution by reference. On a match it checks that position and returns. Otherwise it checks row 0, which is exactly what both call sites do now. Reference comparison is right here because the filtered rows are the same Solution objects as the full list. An ArrayAdapter-style filter only copies references into its filtered list. FraseSolucaoAdapter probably behaves like that, since it exposes setDropDownViewResource and getFilter. That is worth confirming when the change is tested.

The filter callback keeps its shape. When count is above zero it calls the helper instead of checking row 0. When count is zero it still calls clearChoices. So a search that matches nothing still leaves nothing checked, and the existing guard in onOptionsItemSelected still returns early on a null selection. The count passed to the helper is the one the filter reports. Filter publishes its results to the adapter before it calls the listener, so getItemAtPosition already sees the filtered rows when the loop runs.

In onCreate the initial check of row 0 becomes a call to the helper with m_listview.getCount(). On a fresh start selectedSolution is null, the loop is skipped and row 0 is checked as before. That holds even for an empty list, where today's code checks position 0 too. I deliberately do not route the empty case to clearChoices there. That would change what Next does on an empty list, and this task is not about that.

For recreation I need something to put in the saved-state Bundle. Solution probably travels inside OrdemServico through the Intent, so it may well be serializable, but nothing in this file proves that. So I will not put the object itself into the Bundle. Its position in the full phrase list is a plain int and always works. The recreated screen reads a fresh list from the same extras, so the same index names the same phrase. That is why the phrase list moves from a local variable in onCreate into a frases field: onSaveInstanceState needs it to call indexOf, and the restore needs it to call get. indexOf uses equals, which for Solution is probably identity, and identity is fine here because the pick always comes from this same list.

A new onSaveInstanceState calls super first, then stores frases.indexOf(selectedSolution) under a private key, but only when both are non-null. I make the override public rather than protected. The base activity might already override it publicly, and narrowing the visibility would not compile, while public is always allowed. On restore, onCreate reads the int with a default of -1 and bounds-checks it against frases.size(). Only then does it set selectedSolution, before the list is wired, so the helper call in onCreate already checks the restored phrase.

I also considered saving the checked position instead of the phrase. That fails because the checked position is relative to whatever filter is active. After a rotation the filter is reapplied asynchronously, so the saved number could land on a different phrase or past the end. Another option was to leave selectedSolution static and only change the filter callback. But a static pick outlives the screen that set it, which is the wrong scope for a value that now drives what gets checked.

The ordering after recreation probably runs like this. onCreate checks the restored phrase in the full list. The ListView restores its own checked states, which point at the same full-list position. Then the search box restores its text, and the asynchronous filter callback checks the phrase again at its filtered position. If the box was empty and the watcher never fires, the check from onCreate already stands. Either way the user sees their phrase.

Here is a case where the pick is filtered out. With A, B, C, the user taps C and types text that keeps only A. The helper finds no C among the single row and checks row 0, A, as today. If the user then clears the box, all three rows come back. selectedSolution is still C, because only clicks, Next and the restore in onCreate change it, so C is checked again at position 2. Today A would be checked.

Next still overwrites selectedSolution with the checked row, which keeps what is sent identical to what is shown. In the filtered-out case that means A goes on the order, which is what the screen displays. The comment on the field has to change, because it currently explains the static sharing. The comment in the watcher also needs new wording, since it now describes keeping the picked phrase checked.

A test should pin down three things. First, tap the third phrase, enter a search that keeps it as the second of two rows, and press Next: the order should get that phrase, not the first row. Second, enter a search that excludes the tapped phrase: the first row is checked, and clearing the search rechecks the tapped phrase. Third, recreate the activity after tapping a phrase: the same phrase is checked afterwards. An empty-match search should still leave nothing checked, and Next should stay on the screen.

@@ -48,10 +48,15 @@
 	private ListView m_listview;
 	private FraseSolucaoAdapter adapter;
 	/**
-	 * Static, so one value is shared by every instance of this screen; row clicks set it, and Next
-	 * overwrites it with whichever row is checked at that moment.
+	 * The phrase the user picked on this screen. Row clicks set it, Next overwrites it with
+	 * whichever row is checked at that moment, and every re-filter checks it again when it is
+	 * still among the rows shown.
 	 */
-	private static Solution selectedSolution;
+	private Solution selectedSolution;
+	/** Every solution phrase that came in the DTO, before any search narrows them. */
+	private List<Solution> frases;
+	/** Key under which the position of the picked phrase in frases is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedSolutionIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,16 @@
 	        // unfilled.
 	        ordemServico = (OrdemServico) i.getExtras().get("os");
 	        DTO dto = (DTO) i.getExtras().get("dto");
-	        List<Solution> frases = dto.getFrasesSolucao();
+	        frases = dto.getFrasesSolucao();
+	        // When the screen is recreated, as on rotation, the pick is brought back by its
+	        // position in the full phrase list, since the recreated screen reads a fresh list
+	        // from the extras.
+	        if (savedInstanceState != null && frases != null) {
+	        	int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+	        	if (savedIndex >= 0 && savedIndex < frases.size()) {
+	        		selectedSolution = frases.get(savedIndex);
+	        	}
+	        }
 	        if (ordemServico == null) {
 	        	segueLogin();
 	        } else {
@@ -96,8 +110,8 @@
 				m_listview.setAdapter(adapter);
 				
 				solutionSearchSetup();
-	    		//marca a primeira resposta
-				m_listview.setItemChecked(0, true);
+	    		//marca a resposta escolhida, ou a primeira
+				checkSelectedOrFirst(m_listview.getCount());
 	        }
 	    } catch (Exception e) {
 	    	 // The anonymous Object subclass is declared inside onCreate, so
@@ -119,6 +133,16 @@
         	 ((SigmaOsMobile) getApplicationContext()).setNextActivity(ServiceOrderDetailView.class);
          }    	 
      }	 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick by its position in the full phrase list, not in the filtered rows, so it
+		// still names the same phrase whatever the search box holds after recreation.
+		if (frases != null && selectedSolution != null) {
+			outState.putInt(STATE_SELECTED_INDEX, frases.indexOf(selectedSolution));
+		}
+	}
     
 	private void getDefectPhrases(){		
 		Progress.progressShow(this);
@@ -209,9 +233,10 @@
 		textEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				// Each edit re-filters the adapter with its own Filter, using the whole current
-				// text. The filtered list gets its first row checked, as the first list did, so no
-				// earlier check points past its rows or at another phrase.
-				adapter.getFilter().filter(s, count -> { if (count > 0) m_listview.setItemChecked(0, true); else m_listview.clearChoices(); });
+				// text. When the phrase the user picked is still among the filtered rows it stays
+				// checked at its new position; otherwise the first row is checked, as in the first
+				// list, so no earlier check points past its rows or at another phrase.
+				adapter.getFilter().filter(s, count -> { if (count > 0) checkSelectedOrFirst(count); else m_listview.clearChoices(); });
 				Log.d("afterTextChanged",s.toString());
 			}
 
@@ -222,6 +247,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the row holding the phrase the user picked, when it is among the first count rows
+	 * shown, and the first row otherwise, as the list did before.
+	 */
+	private void checkSelectedOrFirst(int count) {
+		if (selectedSolution != null) {
+			for (int position = 0; position < count; position++) {
+				if (m_listview.getItemAtPosition(position) == selectedSolution) {
+					m_listview.setItemChecked(position, true);
+					return;
+				}
+			}
+		}
+		m_listview.setItemChecked(0, true);
+	}
 	
 	
 }
